The click advice in the single-user search listener hunts through the join point's argument array for a View, even though it already receives the clicked view directly. It also takes the same join point twice under two types. This should be simplified without changing what a tap does.

Today onClick builds a join point from clickPoint, this and v. It then passes that object to onClickAdvice twice: once as a JoinPoint and once cast to ProceedingJoinPoint. Inside the advice, the JoinPoint copy is never used. The advice loops over proceedingJoinPoint.getArgs() to find the first View, but the only argument put into the join point is the v that the advice already receives as a parameter. The comment admits as much. So the loop rebuilds a value that is already in hand, and the extra join point parameter is noise.

I want the advice to work on v directly and take the join point only once, as a ProceedingJoinPoint. I considered dropping the join point completely, but onClickBody still takes one, so I keep the single typed parameter. I also keep the SingleClickAspect argument and the call to SingleClickAspect.aspectOf() in onClick. That call probably throws when the aspect is not bound, and removing it could change behaviour, which a pure simplification should not do. The cast to ProceedingJoinPoint moves from the argument list into the local in onClick. It is the same cast on the same object, so it succeeds or fails exactly as before. makeJP is still evaluated before aspectOf.

Edge cases, first for a null v. Before the change, getArgs() yields an array holding one null, instanceof View is false, view stays null, and the advice returns. After it, the explicit v == null check returns at the same point. For a real view, say a LinearLayout, the loop picked exactly that view. Now ClickUtil.isFastDoubleClick receives the same object directly, so a second tap inside the debounce window still logs "fast click filter". A tap outside it still reaches onClickBody and starts GroupLiveActivity with the user id as a String and the nick name.

Nothing outside this class calls onClickAdvice, because it is private. The fragment only constructs the listener with itself and a SearchUserModle, and that stays as it is. A test should pin down three things: a null view opens nothing, a single tap starts the activity with the "userId" and "nick_name" extras, and a rapid second tap is filtered.

@@ -23,20 +23,11 @@
 
 class SingleUserClickListener implements android.view.View.OnClickListener {
 	// Runs the click body unless ClickUtil reports a fast double click
-	private static void onClickAdvice(SingleUserClickListener _this, View v, JoinPoint joinPoint,
+	private static void onClickAdvice(SingleUserClickListener _this, View v,
 			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		View view = null;
-		Object[] args = proceedingJoinPoint.getArgs();
-		for(Object arg : args){
-			if(arg instanceof View){
-				view = (View) arg;
-				break;
-			}
-		}
-		// The argument list holds just the v given to makeJP, so a null v returns without opening
-		// anything.
-		if(view == null) return;
-		if (!ClickUtil.isFastDoubleClick(view)) {
+		// v is the only argument given to makeJP, so a null v returns without opening anything.
+		if(v == null) return;
+		if (!ClickUtil.isFastDoubleClick(v)) {
 			onClickBody(_this, v, proceedingJoinPoint);
 		} else {
 			Log.d("SingleClickAspect", "fast click filter");
@@ -64,8 +55,8 @@
 
 	@Override
 	public void onClick(View v) {
-		JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
-		onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+		ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickPoint, this, this, v);
+		onClickAdvice(this, v, SingleClickAspect.aspectOf(), joinPoint);
 	}
 
 	private static void onClickBody(SingleUserClickListener _this, View v, JoinPoint joinPoint) {
